The exit popup shows only the first two recommended rooms and ignores the rest of the response, so a leaving user never sees the others. While the popup stays open, it should change the visible pair every five seconds, cycling through all returned rooms.

When the fetch succeeds, the callback takes the returned list and sets adapter.items to items.subList(0, 2) if there are more than two entries, or to the whole list otherwise. Nothing uses the remaining entries afterwards. With five rooms A to E, the popup shows A and B for as long as it is open, and C, D and E are fetched but can never be tapped.

Simply raising the limit would show more rooms, but it would also make the popup taller, and the popup is meant to be a compact centred one with a two-column grid. Keeping two rooms at a time and replacing the pair periodically leaves the layout alone. The dialog already has a coroutine scope that is cancelled just above getRecommendLive, so a loop launched in that scope ends with the popup and needs no separate timer or cleanup.

The first pair still appears immediately, exactly as today, and the loop starts only when the list has more than two entries. Each step waits five seconds, advances the start index by two modulo the list size, and takes that entry and the next one, also modulo the size. Five rooms therefore give A B, then C D, then E A, then B C, so an odd count never leaves half of the row empty. Three rooms give A B, then C A, then B C. Because the loop requires at least three entries, the two visible positions are always different. One or two rooms stay fixed, as they do now.

The constructor does not change, so LiveMainActivity can keep creating the dialog with its two finish() callbacks. The comments that describe a fixed first pair have to mention the cycling. A test with a virtual clock should pin down the sequences for three and five rooms, the absence of any swap for one or two, and that no swap happens after detach. A swap could also land while a finger is down on an item, so that is worth checking by hand, although a five-second interval should make it rare.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that appears when the user leaves a live room, offering exit, minimise and up to
- * two recommended live rooms. onCreate wires the two-column grid adapter and the exit and minimise
+ * two recommended live rooms at a time, cycling through the rest while it is open. onCreate wires
+ * the two-column grid adapter and the exit and minimise
  * buttons, then starts getRecommendLive. After a short delay, that method fetches recommendations
  * for the current room's uid and, on a non-empty result, shows the recommendation group. The
  * MainScope is cancelled on detach, and the fetch callback checks that scope before touching
@@ -67,6 +68,20 @@
         scope.cancel()
     }
 
+    // Swaps the visible pair every five seconds and wraps round at the end of the list, so an odd
+    // count still fills both columns. Expects more than two items; cancelling the scope stops it.
+    private fun rotateRecommendLive(items: List<Any>) {
+        scope.launch {
+            var start = 0
+            while (isActive) {
+                delay(5000)
+                start = (start + 2) % items.size
+                adapter.items = listOf(items[start], items[(start + 1) % items.size])
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun getRecommendLive() {
         scope.launch {
             (1 downTo 0).asFlow().onEach { delay(100) }.flowOn(Dispatchers.IO).onCompletion {
@@ -82,10 +97,11 @@
                             View.VISIBLE
                         val items = it.data!!.list
                         val size = items.size
-                        // At most two items are shown: with 5 items the first 2 appear, and with 1
-                        // item only that one appears.
+                        // At most two items are shown at a time: with 5 items the first 2 appear and
+                        // the others follow in turn, and with 1 item only that one appears.
                         adapter.items = if (size > 2) items.subList(0, 2) else items
                         adapter.notifyDataSetChanged()
+                        if (size > 2) rotateRecommendLive(items)
                     }
                 }
             }.collect()
